This send screen does not survive being recreated, for example after a rotation or after the process is brought back. The recording's path only arrives through the setter before the screen is shown, so a recreated screen has no path. The send button also comes back enabled even after an upload has started, so a second tap sends again, with an empty path. The progress bar and label reset to their first state. The screen should keep its recording, stay locked once sending has begun, and go on showing the last known progress. The current way of opening the screen must keep working.

Today the fragment gets everything it needs to upload from two places. The text comes from the three EditText fields, and the audio comes from mFilePath, which only the setter fills. RecordFragment creates the fragment with the no-argument constructor and then calls setmFilePath(mPath). That works once. When the system later recreates the fragment from its saved state, it calls the same constructor again but never the setter, so mFilePath is null. No code in the class ever writes the path into a Bundle or reads it back.

The second part of the problem is the send lock. When the title is not blank, the click handler calls mButton.setEnabled(false) before it builds the RecordedEposideManager. The comment says this exists so repeated taps cannot send the same recording twice. But the button is a local variable that onCreateView creates fresh each time. Its enabled state is not part of any saved state, and nothing in the fragment remembers that sending began. After recreation the newly inflated button is enabled again. The title, description and tags fields, which the view hierarchy probably restores on its own because they have ids, are still filled in. So the user sees a complete, ready-to-send form.

Here is a concrete run of today's code. RecordFragment sets the path to "/storage/rec1.mp3", the user types the title "Episode 1" and taps send. The button is disabled and the manager receives ("Episode 1", "", "", "/storage/rec1.mp3"). Then the device rotates. The new fragment has mFilePath == null and an enabled button, and the title probably still reads "Episode 1". Another tap passes the trim() check and calls setParamters("Episode 1", "", "", null). That sends a second upload of the same episode with no file, which is exactly what the comment says must not happen.

The progress widgets have a smaller version of the same gap. onCreateView always calls mProgressBar.setVisibility(View.GONE), and nothing puts back the label in mTextProgress. A recreated screen with a disabled form and no visible progress would look broken, because nothing would explain why the user cannot edit or send. So the lock and the progress display need to come back together.

I want the fragment to own its state the usual way. onSaveInstanceState writes the path, a flag saying sending has started, and the last progress visibility, value and label. onCreate reads them back before it does anything else. A new boolean field, mSending, records that the upload was started. It is set at the same moment the button is disabled today, and it is written to the Bundle. When the view is built, if mSending is true, the fragment locks the inputs again. Locking means disabling the button as before, and also disabling the three EditText fields. It would be odd to leave the text editable after it has already gone to the manager, when editing it now can change nothing.

One alternative the code suggests is to move the path into the fragment's arguments inside setmFilePath, because arguments survive recreation without any help. I am not doing that. setArguments throws once the fragment is active, so a caller that calls the setter later would start to crash. The caller's current order, construct then set, has to keep working unchanged, and a saved-state Bundle handles that with no new rules for callers. The getter and setter keep their names and behaviour. When the restore runs, it only fills mFilePath if the field is still null, so a path set by hand is never overwritten.

Another choice is whether to keep a reference to the button as a field. The click handler uses the final local mButton, and I leave that local alone so the listener's capture does not change. I only assign it to a new field as well, mSendButton, so a small helper can lock the form both from the listener and from onCreateView. The listener then calls that helper instead of setEnabled(false) directly. The comment above that call says "This code never enables it again", so I rewrite it to say that the button and the three fields are locked, that the lock survives recreation, and that nothing here lifts it.

For progress, the manager gets mProgressBar and mTextProgress and probably writes to them while the upload runs. The fragment cannot ask the manager for its state, so it reads the widgets themselves: whether the bar is visible, getProgress(), and the label text. I take this snapshot in two places. One is onSaveInstanceState, for real recreation. The other is onDestroyView, which matters when the view is torn down but the instance lives on, for example while another fragment replaces it in the container. The snapshot is stored in plain fields, so a fragment that is restored but never gets a view again can still save what it restored. To make that hold, the snapshot helper reads a widget only when the field is non-null, and otherwise it keeps the values it already has.

The label is stored as a String through toString(), not as a CharSequence. That keeps the Bundle free of spans that might not parcel well, and setText on restore accepts a String anyway. The bar's visibility is stored as a boolean made from getVisibility() == View.VISIBLE. Storing the raw int would also work, but the layout only ever switches between hidden and shown here.

In onCreateView the bar still starts hidden by default, and the comment about that needs a small correction. It is shown again, and its progress set, only when the restored flag says it was visible. The label is set only when a restored label exists, so a fresh screen looks exactly as it does today. The Farsi conversion of the whole view still runs last, so a restored label goes through it just as the original layout text does.

There is a limit I should be honest about. After recreation, the upload manager that was already running still holds the old widgets. The new screen shows the progress as it was when state was saved, and it probably will not move further unless RecordActivity hands its kept manager the new views. That wiring belongs to the activity, not to this fragment, and I leave it alone. The important guarantees are still there: the path is not lost, and the same recording cannot be sent a second time from a recreated screen.

With the new lines, the earlier example goes like this. The first tap sets mSending to true and disables the button and the three fields. Suppose the bar was visible at 40 with the label "40%" when the device rotated. The Bundle then holds the path "/storage/rec1.mp3", true for sending, true and 40 for the bar, and "40%" for the label. The recreated fragment gets its path back, shows the bar at 40 with "40%", and every input is disabled, so no second upload can start. In the other direction, a fresh screen opened by RecordFragment has no saved state. mSending stays false, the bar is hidden, the label is the layout's own, and everything behaves as before.

A few edge cases. Blank-title validation is unchanged: since the button is disabled while sending, setError only appears before an upload starts. retreiveAccessToken still runs in onCreate after the restore, in the same order as before. onResume is untouched. No strings, resources or server parameters change, because setParamters gets the same four values in the same order.

A test should create the fragment the way RecordFragment does, with a path, and tap send with a title. It should then recreate the activity and check three things: getmFilePath() returns the original path, the send button and the three fields are disabled, and the progress bar keeps its visibility. A second test should check that a recreated fragment on which no send was started keeps an enabled button and a hidden bar, so the restore path does not lock a form that was never sent.

@@ -33,7 +33,8 @@
 public class RecordedSendingFragment extends Fragment {
 
 	/**
-	 * Path of the audio to upload, passed unchanged to the manager when sending.
+	 * Path of the audio to upload, passed unchanged to the manager when sending. It is kept in
+	 * the saved state so a recreated fragment still knows which recording it belongs to.
 	 */
 	private String mFilePath ;
 	private EditText mTitle;
@@ -42,6 +43,24 @@
 	
 	private ProgressBar mProgressBar;
 	private TextView mTextProgress;
+	private Button mSendButton;
+	
+	/**
+	 * True once an upload has been started from this screen. Kept in the saved state so a
+	 * recreated fragment keeps its inputs locked instead of offering the same recording again.
+	 */
+	private boolean mSending = false;
+	
+	// Last known progress shown by the upload, restored when the view is built again.
+	private boolean mProgressVisible = false;
+	private int mProgressValue = 0;
+	private String mProgressLabel = null;
+	
+	private static final String STATE_FILE_PATH = "recorded_sending_file_path";
+	private static final String STATE_SENDING = "recorded_sending_started";
+	private static final String STATE_PROGRESS_VISIBLE = "recorded_sending_progress_visible";
+	private static final String STATE_PROGRESS_VALUE = "recorded_sending_progress_value";
+	private static final String STATE_PROGRESS_TEXT = "recorded_sending_progress_text";
 	
 	public String getmFilePath() {
 		return mFilePath;
@@ -54,6 +73,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSendingState(savedInstanceState);
 		retreiveAccessToken();
 
 	}
@@ -66,6 +86,66 @@
 	   // always runs before onResume.
 	   UserManager.defaultManager.getStatus();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureProgressState();
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putBoolean(STATE_SENDING, mSending);
+		outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgressVisible);
+		outState.putInt(STATE_PROGRESS_VALUE, mProgressValue);
+		outState.putString(STATE_PROGRESS_TEXT, mProgressLabel);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the progress while the instance lives on without a view, for example while
+		// another fragment replaces it in the container.
+		captureProgressState();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A path already set through setmFilePath is
+	 * never overwritten.
+	 */
+	private void restoreSendingState(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		if(mFilePath == null){
+			mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
+		mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+		mProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+		mProgressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0);
+		mProgressLabel = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+	}
+	
+	/**
+	 * Copies the current progress widgets into fields. Without widgets the values restored
+	 * earlier are kept as they are.
+	 */
+	private void captureProgressState(){
+		if(mProgressBar != null){
+			mProgressVisible = mProgressBar.getVisibility() == View.VISIBLE;
+			mProgressValue = mProgressBar.getProgress();
+		}
+		if(mTextProgress != null){
+			mProgressLabel = mTextProgress.getText().toString();
+		}
+	}
+	
+	/**
+	 * Marks the upload as started and locks the send button and the three inputs, so the same
+	 * recording cannot be sent twice and the sent text is not edited afterwards.
+	 */
+	private void lockInputs(){
+		mSending = true;
+		mSendButton.setEnabled(false);
+		mTitle.setEnabled(false);
+		mDescription.setEnabled(false);
+		mTags.setEnabled(false);
 	}
 	
 	/**
@@ -103,18 +183,31 @@
 	          
 	        
 	        mProgressBar = (ProgressBar)mView.findViewById(R.id.pb_send_record);
-	        // The progress bar starts hidden; the upload manager receives it together with the
-	        // progress label.
+	        // The progress bar starts hidden unless a restored upload had it showing; the upload
+	        // manager receives it together with the progress label.
 	        mProgressBar.setVisibility(View.GONE);
 	        mTextProgress = (TextView)mView.findViewById(R.id.lbl_send_record);
+	        if(mProgressVisible){
+	        	mProgressBar.setVisibility(View.VISIBLE);
+	        	mProgressBar.setProgress(mProgressValue);
+	        }
+	        if(mProgressLabel != null){
+	        	mTextProgress.setText(mProgressLabel);
+	        }
 	        MPCStyles.setInputFilter((EditText)mView.findViewById(R.id.ed_title_send));
 	        final Button mButton = (Button)mView.findViewById(R.id.btnSendFile_sends);
+	        mSendButton = mButton;
  			
 	        if(getActivity() instanceof RecordActivity){
 	 				mButton.setText(R.string.SendRecorded);
 	        }
 	        
 	 		MPCStyles.setButtonStyles(getActivity(), mButton);
+	 		
+	 		// An upload already started before recreation keeps the form locked.
+	 		if(mSending){
+	 			lockInputs();
+	 		}
 	 		
 	 		  mButton.setOnClickListener(new OnClickListener() {
 	     			
@@ -129,9 +222,10 @@
 	     					Farsi.convertViewtoArabic(mTitle);
 	     				}
 	     				else{
- 	     					// Disabled before the upload starts so repeated taps cannot send the
- 	     					// same recording twice. This code never enables it again.
- 	     					mButton.setEnabled( false);
+ 	     					// The button and the three inputs are locked before the upload starts so
+ 	     					// repeated taps cannot send the same recording twice. The lock survives
+ 	     					// recreation and this code never lifts it.
+ 	     					lockInputs();
 	     				  RecordedEposideManager mRecordedEpisodeManager = new RecordedEposideManager(new ConnectionsManager());
 	     				 mRecordedEpisodeManager.setParamters(RecordedSendingFragment.this.mTitle.getText().toString(),
 	     						 RecordedSendingFragment.this.mDescription.getText().toString(), RecordedSendingFragment.this.mTags.getText().toString(),
